Deleting an audiobook is a fire-and-forget call. Whoever starts it never learns when it has finished, how much space came back, or whether some files could not be removed, and the book is reset to "not downloaded" either way. There is also no way to ask how much space a book takes before deciding to delete it.

Let callers look up a book's current storage use, and optionally be told, once a deletion has finished, how many system downloads were removed, how much space was freed and what is left. Existing calls must keep working as they are.

Deletion starts from deleteAudioBook, which launches a coroutine on GlobalScope and returns at once. Inside it the system downloads are removed, then the files, then the records, and finally the tracker state is reset. Each of those steps is called as a bare statement, so whatever it could say about its outcome is dropped there. The caller gets Unit back before any of the work has necessarily begun.

That matters because people mostly delete an audiobook to get space back. A screen that wants to say how much was freed has nothing to say it with, and it cannot even tell when the work is over. Worse, a deletion that leaves a chapter behind ends exactly like a clean one: resetDownloadState runs in both cases, so the book looks gone while part of it still occupies the device.

The obvious shortcut is to make deleteAudioBookSuspend return a flag or a byte count. I decide against it for two reasons. It is a public function whose present result is Unit, and I prefer not to change what it promises. It also runs too late to know the whole story, because the download removal comes before it.

That second point decides the design. DownloadManager.remove does more than forget an id: it also deletes the file that belongs to the download, partial or complete. If a download writes into the book's directory, which is probable for at least some of them, that file is already gone when the directories are deleted. Measuring only around the directory deletion would then report too little freed space. So the first measurement has to come before the downloads are removed, and the second after the directories are deleted.

The measurement itself becomes a public function, getStorageUse, since the same number answers the other half of the need: how much a book takes before anyone decides to delete it. It looks at the internal and the external book directory, the same two that deletion clears, and walks each one for regular files. It runs in the withBeanProperties.getObbDir() context that the neighbouring file and database work already uses, so a caller does not have to choose a context for it.

I keep the two directories apart in BookStorageUse rather than returning a single sum. Internal and external storage can be different volumes, and a screen that shows free space for one of them needs the matching figure. totalBytes adds them up for everyone who does not care. A missing directory needs no special check, because File.walk on a path that is neither a directory nor a file yields nothing, so a book that was never downloaded simply gives zeros.

For the notification I add an optional last parameter to deleteAudioBook, a function that receives a BookDeletion. Kotlin callers with two arguments compile unchanged through the default. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the static two-argument method in place. Turning deleteAudioBook into a suspend function would have been neater in Kotlin, but it would break every ordinary call and tie the deletion to the caller's scope, whereas today it carries on independently.

The callback runs after resetDownloadState, inside the same withContext block. That is probably the main thread, given that tracker state is updated there, and it means a listener that reads the tracker sees the reset state already. The order of the existing steps stays: downloads, files, records, state. The ids are still read before the records disappear, and the comment explaining this has to name the helper that now reads them.

Counting removed downloads needs a small split. removeDownloads already receives the number from DownloadManager.remove as ret1, logs it, and then maps it to Unit. Its declared result is List<Unit>, and I leave that alone. The body moves into a private removeSystemDownloads that returns the numbers, and removeDownloads maps them back to one Unit per record. I use the sum of the returned numbers rather than the number of records, because a record may point to a download the system no longer knows, and that one contributes 0.

Take a book with nothing in the internal directory and two chapter files of 30000000 and 20000000 bytes in the external one, with two records whose downloads the system still lists. Under the present code the call returns Unit and nothing else ever arrives. Under the new code the listener gets removedDownloads 2, before.totalBytes 50000000, remaining.totalBytes 0, freedBytes 50000000 and isComplete true.

Now suppose the 20000000-byte file cannot be deleted. Today the caller sees no difference from the first case. With the change, remaining.fileCount is 1, freedBytes is 30000000 and isComplete is false, so a screen can say that something was left. The state is still reset and the records are still deleted, as before. Whether a partial deletion should leave the book in another state is a separate decision, and I do not want to slip it in here.

Two edge cases shape BookDeletion. A file left behind can be empty, so completeness is judged by the number of files, not by bytes; a leftover empty directory does not count against it. And a chapter that is still being written or moved while the deletion runs could make the second measurement larger than the first, so freedBytes is held at zero or above instead of going negative. A subdirectory that cannot be listed is skipped by the walk, so the figures cover only what the app can read.

The cost is four directory walks per deletion, also for callers that pass no listener. A book directory probably holds a modest number of chapter files, and the walk reads only file metadata, so I accept that rather than have two paths through the coroutine. One behaviour I keep on purpose: if a step throws, the coroutine ends there as it does now, and the listener is not called. The callback therefore means that the sequence reached its end, not merely that it was attempted.

A test should pin getStorageUse for missing directories, for files in only one directory and for nested files in both. For deletion it should check that the listener runs once, after the state reset, with the figures of the two examples above. It should cover an empty leftover file, where isComplete must be false although remaining.totalBytes is 0, and a BookDeletion whose remaining size exceeds the earlier one, where freedBytes must be 0. Last, removeDownloads should still return one Unit per record, and a two-argument deleteAudioBook call from Java should still compile.

@@ -5,8 +5,9 @@
  * chapter: it saves that chapter's record with status 2 and its new path, reads the book's
  * progress, and reports the book as completed once no chapters are left. Deletion runs in a fixed
  * order inside a GlobalScope coroutine, because the download ids to cancel are read from the same
- * records that are removed afterwards. Playback helpers work out remaining time, the current book
- * id and a choice that depends on speed.
+ * records that are removed afterwards. The space a book takes is measured before and after the
+ * deletion, so a caller can be told what was freed and what was left behind. Playback helpers work
+ * out remaining time, the current book id and a choice that depends on speed.
  */
 package o
 
@@ -14,6 +15,8 @@
 import android.content.Context
 
 import com.dorsavex.evrit.audio_book.player.AudioService
+
+import java.io.File
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -22,17 +25,27 @@
 object AudioBookFiles {
 
     // Removes the book's system downloads, its files and download records, then resets its state.
-    @JvmStatic
-    fun deleteAudioBook(bookName: String, book: Book) {
+    // onDeleted, if given, is called once after all of that with what the deletion achieved. It is
+    // not called when one of the steps throws.
+    @JvmStatic
+    @JvmOverloads
+    fun deleteAudioBook(bookName: String, book: Book, onDeleted: ((BookDeletion) -> Unit)? = null) {
         // The steps run one after another in a single coroutine, and the call itself returns at
-        // once. removeDownloads reads download ids from the records, so it must run before
+        // once. removeSystemDownloads reads download ids from the records, so it must run before
         // deleteDownloadRecords, or the system downloads could no longer be found.
         GlobalScope.launch {
-            removeDownloads(book.id)
+            // DownloadManager deletes the file of a download it removes, so the first measurement
+            // has to come before that step, or the space of such files would be missed.
+            val before = getStorageUse(bookName)
+            val removedDownloads = removeSystemDownloads(book.id).sum()
             deleteAudioBookSuspend(bookName)
+            val remaining = getStorageUse(bookName)
             deleteDownloadRecords(book.id)
             withContext(withBeanProperties.cancel()) {
+                // The state is reset even if files remain. onDeleted runs after the reset, so it
+                // already sees the new state.
                 resetDownloadState(book)
+                onDeleted?.invoke(BookDeletion(removedDownloads, before, remaining))
             }
         }
     }
@@ -190,14 +203,20 @@
     }
 
     @JvmStatic
-    suspend fun removeDownloads(bookId: Int): List<Unit> = withContext(withBeanProperties.getObbDir()) {
+    suspend fun removeDownloads(bookId: Int): List<Unit> {
+        // Returns one Unit per record.
+        return removeSystemDownloads(bookId).map { Unit }
+    }
+
+    private suspend fun removeSystemDownloads(bookId: Int): List<Int> = withContext(withBeanProperties.getObbDir()) {
         val downloadList = DatabaseProvider.getInstance().database.downloadDao.getDownloads(bookId)
-        // Asks DownloadManager to remove each record's download id and returns one Unit per
-        // record. The database records themselves are left in place.
+        // Asks DownloadManager to remove each record's download id and returns, per record, how
+        // many downloads it removed: 0 when it no longer knows the id. The database records
+        // themselves are left in place.
         downloadList.map {
             val ret1 = AudioBookStorage.getDownloadManager().remove(it.downloadId)
             AppLog.tag("AudioBookUtils").d("removed: $ret1")
-            Unit
+            ret1
         }
     }
 
@@ -206,10 +225,30 @@
         DatabaseProvider.getInstance().database.downloadDao.deleteDownloads(bookId)
     }
 
+    // Measures the files the book has on the device right now, in the same two directories that
+    // deleteAudioBookSuspend clears. A book without any files gives zeros.
+    @JvmStatic
+    suspend fun getStorageUse(bookName: String): BookStorageUse = withContext(withBeanProperties.getObbDir()) {
+        val internalFiles = findFiles(AudioBookStorage.getInternalBookDir(bookName))
+        val externalFiles = findFiles(AudioBookStorage.getExternalBookDir(bookName))
+        BookStorageUse(
+            fileCount = internalFiles.size + externalFiles.size,
+            internalBytes = internalFiles.map { it.length() }.sum(),
+            externalBytes = externalFiles.map { it.length() }.sum()
+        )
+    }
+
+    // Lists the regular files below dir at any depth. A missing directory gives an empty list, and
+    // a subdirectory that cannot be read is skipped.
+    private fun findFiles(dir: File): List<File> {
+        return dir.walk().filter { it.isFile }.toList()
+    }
+
     @JvmStatic
     suspend fun deleteAudioBookSuspend(bookName: String) {
         // Both the internal and the external directory are removed when present, so a book stored
-        // in either place is cleared.
+        // in either place is cleared. A directory that cannot be deleted completely is only logged
+        // here; deleteAudioBook finds what is left by measuring again.
         withContext(withBeanProperties.getObbDir()) {
             AppLog.tag("AudioBookUtils").d("deleteAudioBookSuspend() called for book name: $bookName")
             val oldFile = AudioBookStorage.getInternalBookDir(bookName)
@@ -230,4 +269,32 @@
         // Uses the same tracker call as the failure path, but with state 0 and no error.
         BookDownloadTracker.getInstance().updateState(book, 0, null, true)
     }
+
+    // The files one book has on the device, with their size split by the directory they are in.
+    data class BookStorageUse(
+        val fileCount: Int,
+        val internalBytes: Long,
+        val externalBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = internalBytes + externalBytes
+    }
+
+    // What one deletion achieved: the number of system downloads that were removed, and the book's
+    // storage use before the first step and after its directories were deleted.
+    data class BookDeletion(
+        val removedDownloads: Int,
+        val before: BookStorageUse,
+        val remaining: BookStorageUse
+    ) {
+        // A chapter that is still being written during the deletion can make the second
+        // measurement the larger one, so the result is kept from going below 0.
+        val freedBytes: Long
+            get() = (before.totalBytes - remaining.totalBytes).coerceAtLeast(0L)
+
+        // Goes by the number of files and not by their size, because a file left behind may be
+        // empty.
+        val isComplete: Boolean
+            get() = remaining.fileCount == 0
+    }
 }
